In edit mode on the owned items screen, the select-all box can disagree with the list. It is only brought into line when a single item is tapped. If everything is selected and another page arrives, the box stays ticked over items that are not selected. The same happens when the list is reloaded, and the box can be ticked over an empty list. Because the next step is deletion, this is misleading. The box should be ticked only when there is at least one item and all loaded items are selected, including after pages arrive. Items that arrive later must not become selected by themselves.

The select-all box is a summary of the select flags on the loaded items, but the present code works that summary out in one spot only: the item tap handler. There it sets count to 0, walks the adapter, counts the selected items, and ticks the box when count equals the item count. Nothing else that alters the set of items or their flags goes through that calculation.

The gap shows up in getList. It either hands the new list to setNewInstance or appends through addData, and then returns without looking at the box. Take 3 loaded items, all selected, with the box ticked. A further page brings 2 items whose flags are unset, as freshly loaded beans probably are. The adapter now holds 5 items with 3 selected, yet the box still claims everything is selected. If I recount after the append, count is 3 against 5 items and the box clears.

That wrong tick has consequences. Delete collects only the ids of selected items, so someone trusting the box would expect 5 items to go and see 3 removed. It also costs a tap: a ticked box unticks itself when pressed, so the first press heads towards clearing the selection instead of extending it to the 2 new items. Once the box is honest, one press selects all 5.

The empty list is the second case. A CheckBox toggles itself before its click listener runs, and the select-all branch finishes with notifyDataSetChanged and never revisits the box. With 0 items, a tap therefore leaves it ticked with nothing behind it, and delete then shows the toast for an empty selection. Simply reusing the present comparison would not help, because 0 equals 0 and the box would be ticked again. The rule needs count above zero as well as equality: with 0 items that gives false, and with 3 of 3 it still gives true.

I want that rule to live in one private method that recounts and sets the box, called after an item tap, after the select-all branch and at the end of getList. Putting a plain setChecked(false) in getList would be shorter, but it would be wrong when a later page comes back as an empty list: 3 of 3 items are still selected, and the box ought to stay ticked. Recounting gets this right with no special case, and it keeps the existing choice of recomputing count from scratch so that it cannot drift.

The other way to restore agreement would be to select the arriving items whenever the box is ticked. I decide against it because the selection feeds a delete. Marking items the user may not have scrolled to yet is a riskier surprise than a box that clears itself. Leaving the flags alone means the set of ids sent for deletion is decided only by what the user tapped, exactly as it is now.

Setting the box from code should not loop back into the handler, since setChecked does not fire a click listener, and the screen reacts to clicks on that box. Calling the method from getList covers both branches, so a reload that swaps in unselected items clears the box too; a successful delete probably ends in such a reload. For item taps on a non-empty list the outcome is the same as before. The comment on count speaks only of item toggles, so it has to be widened to include list changes.

Tests should pin down four things: 3 selected items plus 2 unselected arrivals leave the box clear with the original 3 still selected; an empty later page leaves a full selection ticked; a tap on the box over an empty list leaves it clear; and tapping the last unselected item still ticks it. A test already starts OwnedActivity directly, and getList is public, so the replacing case should be easy to drive from there. The appending case also needs the screen to be past its first page.

@@ -57,8 +57,8 @@
      */
     private List<String> ids = new ArrayList<>();
     /**
-     * Recomputed from scratch after every item toggle rather than incremented, so it can't drift
-     * from the flags.
+     * Recomputed from scratch by updateSelectAll after every selection or list change rather than
+     * incremented, so it can't drift from the flags.
      */
     private int count = 0; //选中数量
 
@@ -106,17 +106,7 @@
                         ownedAdapter.getItem(position).setSelect(true);
                     }
                     ownedAdapter.notifyDataSetChanged();
-                    count = 0;
-                    for (int i = 0; i < ownedAdapter.getItemCount(); i++) {
-                        if (ownedAdapter.getItem(i).isSelect()) {
-                            count++;
-                        }
-                    }
-                    if (count == ownedAdapter.getItemCount()) {
-                        mBinding.ckAll.setChecked(true);
-                    } else {
-                        mBinding.ckAll.setChecked(false);
-                    }
+                    updateSelectAll();
                 }
             }
         });
@@ -183,6 +173,9 @@
                 }
             }
             ownedAdapter.notifyDataSetChanged();
+            // The checkbox ticks itself even when the list is empty, so it is checked against the
+            // items once more.
+            updateSelectAll();
         }
         if (view.getId() == R.id.tv_delete) {
             // Collects ids of selected items; an empty selection shows a toast and sends no
@@ -218,6 +211,24 @@
         } else {
             ownedAdapter.addData(ownedList);
         }
+        // Items that just arrived keep their own flag, so a box ticked for the previous items may
+        // no longer hold for the whole list.
+        updateSelectAll();
+    }
+
+    /**
+     * Recounts the selected items and ticks the select-all box only when the list has items and
+     * every one of them is selected. An empty list leaves the box unticked, since 0 of 0 would
+     * otherwise pass as everything being selected.
+     */
+    private void updateSelectAll() {
+        count = 0;
+        for (int i = 0; i < ownedAdapter.getItemCount(); i++) {
+            if (ownedAdapter.getItem(i).isSelect()) {
+                count++;
+            }
+        }
+        mBinding.ckAll.setChecked(count > 0 && count == ownedAdapter.getItemCount());
     }
 
     @Override
